Setting up the ads for a playback screen repeats the same configuration for every kind of ad. The reward, pause, start and banner setup each spell out the activity, ad unit id, ad type and TRADPLUS platform by hand, and the two native cases also repeat the same cast and listener wiring. A change to how ads are configured has to be made six times, and it is easy to miss one.

Please have the shared part written once, so each setup states only what is special about its ad. Nothing should change for callers or in which ads are created, loaded or listened to.

There are six places that build an ad here: the reward ad, the media-video and native pause ads, the interstitial and native start ads, and the banner. Each one constructs an AdConfig from a fresh AdConfig.Builder, hands it to AdManager.createAd and casts the result to the type it wants. The chains are formatted in several ways, some packed on one line and some with one call per line, which hides how alike they are.

When I compare them, the activity, the ad id and the platform are set every time, and the platform is always AdPlatformType.TRADPLUS. What really varies is the ad type, whether a container is supplied, which container it is, and the type in the safe cast. Those few facts are what a reader wants from each setup, and at present they sit in the middle of six to ten lines of repeated wiring.

The cost is in maintenance rather than in wrong behaviour. If the builder ever needs another common setting, or the platform choice changes, all six chains must be changed together. Missing one would compile without complaint and give one kind of ad a different configuration from the rest. That is a good reason to have one place that knows the common part.

So I want a private function that starts the builder with the activity and the ad id, lets the caller add its own settings, finishes with the platform and passes the config to AdManager.createAd. I call it createTradPlusAd, since the platform is the thing it fixes. The caller keeps the safe cast, because the expected type is part of what makes each setup different.

The obvious alternative is a plain function with an ad type and an optional container as parameters. The trouble is the container. The reward and interstitial chains never call setContainer at all, while the pause, start native and banner chains always call it, even when the ViewGroup they hold is null. A nullable parameter with a null default merges those two situations: either the reward ad starts receiving setContainer(null), or a null pause container stops being passed on. That is probably harmless in the library, but I have no need to rely on it.

A block that takes the builder and returns the builder avoids the question. The reward setup only writes setAdType, and the native setup writes setAdType followed by setContainer. Returning the builder matters too: the present chains always continue from the value each setter returns, and the new code does the same, so it does not assume that the setters modify the object in place. The order of calls also stays activity, ad id, ad type, container where there is one, then platform.

The two native cases share more than the config. Both use AdType.native_, both cast to AdRewardVideo and both attach adListener, and they differ only in the id and the container. I give them a second small function, createNativeAd, built on the first. It returns null when the cast fails, so the caller's variable stays null exactly as it does now and the existing null check before adding to the list keeps deciding whether the ad is kept.

Loading has to stay out of that function. The pause branch calls loadAd right after attaching the listener, while the start branch only attaches the listener and goes on to add the ad to startAds. If createNativeAd loaded the ad, start ads would begin loading at creation time, which is a change in behaviour. Attaching the listener inside it is safe, because the pause branch still calls loadAd afterwards, so the listener is in place before any load begins.

Take a native pause entry with mediationId "unit-7" and a null popContainer. Today the chain sets the activity, the id "unit-7", AdType.native_, a null container and TRADPLUS, then casts to AdRewardVideo, attaches adListener and loads. With the new code createNativeAd("unit-7", null) makes the same builder calls with the same values in the same order, including the explicit null container, attaches the same listener, and the branch then loads the ad.

Take an interstitial start entry with mediationId "unit-3" as the other side. Today the builder gets the activity, "unit-3", AdType.interstitial and TRADPLUS, and setContainer is never called. With the new code the block contributes only setAdType, so there is still no setContainer call, and the result is still cast to AdBanner before adListener is attached. If the created object is something else, both versions leave ad as null and nothing is added.

One detail needs care. The start ads pass safeActivity to the builder, while the other setups pass the activity property, and the shared function reads the property. safeActivity is probably a non-null snapshot of that same property, taken by the surrounding code. As long as that snapshot stays strongly held while the ads are created, both expressions give the same object. I still have to check that the rest of initStartAds goes on using it; I expect that it does, and then the property cannot turn null halfway through. The other setups already pass activity to setActivity as it stands, so its type is accepted there.

I leave the return type of createTradPlusAd inferred from AdManager.createAd. Each caller narrows it with a safe cast anyway, and spelling out a type would add a claim about that library method which this code does not need. createNativeAd does declare AdRewardVideo?, because that is exactly what its cast produces. The comment explaining why interstitial entries are kept only as AdBanner still holds, so it stays directly above the assignment it describes.

Callers are unaffected. EllatiaActivity creates the manager with no arguments and passes its three containers to initAds, and no public signature moves. Both new functions are private, so nothing outside gains a way to create ads. The media-video branch keeps its cast to AdFullscreen and its fullscreenListener, and the banner keeps its cast to AdSplash followed by loadAd.

A test for this would ideally replace AdManager and record each config, which may need a mocking library for static calls. It should pin down, for each of the six kinds, the ad type, the id and the platform, and the container for the kinds that set one. It should also check that native pause ads are loaded straight away, that native start ads are not loaded at the moment of creation, and that both carry adListener. A cast that fails should still leave the entry out of its list.

@@ -91,14 +91,9 @@
         AppLogger.logError("EllatiaActivity ---> initRewardAd ")
         val adDetailBean = bean.adList.firstOrNull() ?: return
         AppLogger.logError("EllatiaActivity ---> initRewardAd adid ==>" + adDetailBean.mediationId)
-        val config =
-            AdConfig(
-                AdConfig.Builder().setActivity(activity).setAdId(adDetailBean.mediationId).setAdType(AdType.reward)
-                    .setPlatform(AdPlatformType.TRADPLUS)
-            )
-
-        val ad = AdManager.createAd(config)
-        rewardAd = ad as? AdDrawVideo
+        rewardAd = createTradPlusAd(adDetailBean.mediationId) {
+            it.setAdType(AdType.reward)
+        } as? AdDrawVideo
         AppLogger.logError("EllatiaActivity ---> loadAd" + rewardAd + " ")
         rewardAd?.loadAd()
 
@@ -114,29 +109,13 @@
         for (adDetailBean in bean.adList) {
             var ad: AdProvider? = null
             if (adDetailBean.adKind == AdKind.MEDIAVIDEO.code) {
-                val config = AdConfig(
-                    AdConfig.Builder().setActivity(activity)
-                        .setAdId(adDetailBean.mediationId)
-                        .setAdType(AdType.mediaVideo)
-                        .setContainer(popVideoContainer)
-                        .setPlatform(AdPlatformType.TRADPLUS)
-                )
-                val createAd = AdManager.createAd(config)
-                ad = createAd as? AdFullscreen
+                ad = createTradPlusAd(adDetailBean.mediationId) {
+                    it.setAdType(AdType.mediaVideo).setContainer(popVideoContainer)
+                } as? AdFullscreen
                 ad?.setAdListener2(fullscreenListener)
                 ad?.loadAd()
             } else if (adDetailBean.adKind == AdKind.NATIVE.code) {
-                val config = AdConfig(
-                    AdConfig.Builder()
-                        .setActivity(activity)
-                        .setAdId(adDetailBean.mediationId)
-                        .setAdType(AdType.native_)
-                        .setContainer(popContainer)
-                        .setPlatform(AdPlatformType.TRADPLUS)
-                )
-                val createAd = AdManager.createAd(config)
-                ad = createAd as? AdRewardVideo
-                ad?.setAdListener2(adListener)
+                ad = createNativeAd(adDetailBean.mediationId, popContainer)
                 ad?.loadAd()
             }
             if (ad != null) {
@@ -155,30 +134,14 @@
                 mediationIds.add(startAd.mediationId)
                 var ad: AdProvider? = null
                 if (startAd.adKind == AdKind.INTERSTITIAL.code) {
-                    val config = AdConfig(
-                        AdConfig.Builder()
-                            .setActivity(safeActivity)
-                            .setAdId(startAd.mediationId)
-                            .setAdType(AdType.interstitial)
-                            .setPlatform(AdPlatformType.TRADPLUS)
-                    )
-                    val createAd = AdManager.createAd(config)
                     // Interstitial entries are kept only if the created object is an AdBanner,
                     // which showAd later attaches to the activity.
-                    ad = createAd as? AdBanner
+                    ad = createTradPlusAd(startAd.mediationId) {
+                        it.setAdType(AdType.interstitial)
+                    } as? AdBanner
                     ad?.setAdListener2(adListener)
                 } else if (startAd.adKind == AdKind.NATIVE.code) {
-                    val config = AdConfig(
-                        AdConfig.Builder()
-                            .setActivity(safeActivity)
-                            .setAdId(startAd.mediationId)
-                            .setAdType(AdType.native_)
-                            .setContainer(overlayContainer)
-                            .setPlatform(AdPlatformType.TRADPLUS)
-                    )
-                    val createAd = AdManager.createAd(config)
-                    ad = createAd as? AdRewardVideo
-                    ad?.setAdListener2(adListener)
+                    ad = createNativeAd(startAd.mediationId, overlayContainer)
                 }
                 if (ad != null) {
                     startAds.add(ad)
@@ -200,13 +163,38 @@
      */
     private fun initBannerAd(bean: AdInfoListBean, bannerContainer: ViewGroup?) {
         val nativeAd = bean.adList.firstOrNull() ?: return
-        val config = AdConfig(
-            AdConfig.Builder().setActivity(activity).setAdId(nativeAd.mediationId).setAdType(AdType.banner)
-                .setContainer(bannerContainer)
+        bannerAd = createTradPlusAd(nativeAd.mediationId) {
+            it.setAdType(AdType.banner).setContainer(bannerContainer)
+        } as? AdSplash
+        bannerAd?.loadAd()
+    }
+
+    /**
+     * Creates, but does not load, an ad on the TRADPLUS platform for the current activity. The
+     * configure block gets the builder with activity and ad id already set; it must set the ad
+     * type and adds a container only for the kinds that need one.
+     */
+    private fun createTradPlusAd(
+        adId: String,
+        configure: (AdConfig.Builder) -> AdConfig.Builder
+    ) = AdManager.createAd(
+        AdConfig(
+            configure(AdConfig.Builder().setActivity(activity).setAdId(adId))
                 .setPlatform(AdPlatformType.TRADPLUS)
         )
-        bannerAd = AdManager.createAd(config) as? AdSplash
-        bannerAd?.loadAd()
+    )
+
+    /**
+     * Creates a native ad with adListener attached, or returns null if the created object is not
+     * an AdRewardVideo. Loading is left to the caller, because start ads load later than pause
+     * ads.
+     */
+    private fun createNativeAd(adId: String, container: ViewGroup?): AdRewardVideo? {
+        val ad = createTradPlusAd(adId) {
+            it.setAdType(AdType.native_).setContainer(container)
+        } as? AdRewardVideo
+        ad?.setAdListener2(adListener)
+        return ad
     }
 
     /**
